Three map handlers each carry their own copy of the steps that open the place card: reveal the map panel, hide the action bar, pad the map on the card's side, and fade out the overlay and small info card. Two handlers also share the card fade-in transaction, and two share the "does a map touch leave navigation" check. These copies already differ slightly in form, and one comment only says that it "repeats" another handler. The handlers should share one definition of each step, so the tap, POI, restriction-line and reload paths cannot drift apart. What users see must not change.

This class forwards map callbacks to the fragment and to MainActivity. Several handlers do the same UI work for the activity, and each writes it out by hand. I see three groups of duplication. I want to fold each group into one place without changing what the user sees.

The first group is the navigation touch rule. onCameraMoveStarted and onMapClick both check Application.isNavigating(). Each then reads SettingsPrefs.LARGE_SIZE_SPAN to initialise SettingsPrefs. Inside a try, each returns early when the nav is not fullscreen and PREFS_TOUCH_MAP_TO_EXIT_NAV (default true) is false, and each swallows a ClassCastException. In onCameraMoveStarted the early return skips revealing the panel. In onMapClick it skips onBackPressed. The two blocks are identical token for token, but each copy is documented on its own and written as a negative test with an empty catch. You have to read the whole thing to see that a mistyped preference counts as "exit allowed".

I turn this into one static predicate that answers the positive question: does a touch leave navigation? It returns isFullscreenNav(activity) || getBoolean(..., true) and returns true from the catch. The old code skipped exactly when !fullscreen && !touchExit, so "exits" is fullscreen || touchExit. That is the same truth table. The short-circuit also matches: when the nav is fullscreen, the preference is not read in either form. The read of LARGE_SIZE_SPAN moves into the helper, so SettingsPrefs is still initialised before isFullscreenNav runs.

For example, say the app is navigating with a non-fullscreen nav and PREFS_TOUCH_MAP_TO_EXIT_NAV stored as false. Today both handlers hit the inner return. With the helper, the predicate is false. onCameraMoveStarted returns before setMapPanelHidden, and onMapClick does not call onBackPressed. Now say the same preference is stored as a string. Today getBoolean throws, the catch falls through, and the panel is revealed or back is pressed. With the helper, the catch returns true and the result is the same. In onCameraMoveStarted, refreshPending is still set before the check, so the comment that an early return still blocks later gestures stays true. I trim only the sentence about the ClassCastException, because that detail now lives on the helper.

The second group is opening the map around a place card. onMapLoaded (when restoring an open card), onPoiClick and onPolylineClick each do the same steps. They call setMapPanelHidden(false) and hide the support action bar if there is one. They pad the map with the screen width as the first argument in landscape, or the height as the second argument in portrait. Then they call GpsUtils.fadeOut on mapOverlayView and set infoCardView to GONE. The portrait 1080×2400 example in the existing comment gives setMapPadding(0, 2400, 0, 0) in all three places. Only onMapLoaded explains it; the other two restate the comparison on hostView.screenSize.x and .y. I move these steps into openCardPanel(MainActivity) and keep that comment with its example there.

One ordering detail needs care. In onMapLoaded, the start and destination markers are moved to the card location between the padding and the overlay fade. In the two tap handlers, the fade comes before any marker work. With a single helper, onMapLoaded now moves the markers right after the fade rather than right before it. The two steps touch unrelated objects, and both still happen before any marker is made visible, so nothing the user sees changes. The comment saying both markers are already in place for whichever one is shown stays accurate.

onPoiClick and onPolylineClick already did the panel steps and then the fade, so for them the order is exactly the same. In onPoiClick the panel steps still run even when the card fragment has no context, which the existing comment states, and the call sits right under that comment. The helper reads screenSize without checking it. onPoiClick guards it earlier, and the restoration path in onMapLoaded checks screenSize != null. onPolylineClick has never checked it, and I am not changing that here, because adding a guard would be a behaviour change outside this task. The helper's comment only says that screenSize must already be known.

Hiding the action bar appears a fourth time: in onMapLoaded's navigation branch, just before showNavigationPanel. That copy uses a one-line if, as does the card copy in onMapLoaded, and the two tap handlers use a braced form. A tiny hideActionBar helper serves both openCardPanel and that branch, so the null check on getSupportActionBar is written once. The navigation branch keeps its behaviour exactly: the bar is hidden only when screenSize is known, and otherwise the delayed NavPanelUpdater is posted as before.

The third group is the fade-in of the info card fragment at the end of onPoiClick and onPolylineClick. Both check infocardFragment.isVisible(), begin a transaction, set fade_in as both enter and exit with zeros for the pop animations, show the fragment and commit. Both swallow IllegalStateException, written once fully qualified and once not. The polyline copy even says it repeats the POI handler's step, which is exactly the drift risk: if one copy gains a commitAllowingStateLoss or different animations, nothing ties the other to it. I make it showInfocardFragment(MainActivity). It returns early when the card is visible, and otherwise runs the same transaction inside the same catch. The comment about commit throwing after state save moves onto the helper.

I considered making these instance methods or putting them on the fragment. But they work only on MainActivity fields, and the class comment stresses that an instance holds nothing but the controller. Private static methods that take the activity fit that model and do not widen any API other files might use. I also considered extracting the options-restore part of onMapLoaded into its own method. It has no second user, though, and moving it would only shuffle lines without removing duplication, so it stays where it is. I update the class comment to say that shared steps live in static helpers that take the activity.

No imports change. ActionBar, FragmentManager, RelativeSizeSpan and SettingsPrefs are all still used, now inside the helpers. No public name changes, and TruckMapFragment still constructs the class with itself and registers it as the loaded callback, exactly as before.

A test should cover the predicate with four cases: fullscreen on with the preference false gives exit; fullscreen off with the preference false gives no exit; fullscreen off with the preference missing gives exit because of the default; and the preference stored as a non-boolean gives exit. For the card panel, tests should check landscape (for example 2400×1080 giving setMapPadding(2400, 0, 0, 0)) and portrait padding, with the action bar hidden and infoCardView GONE after a POI tap and after a restriction-line tap. A further test should check that a card already visible produces no fragment transaction.

@@ -67,7 +67,8 @@
 
 /**
  * onMapLoaded makes a new instance for each listener. An instance keeps nothing but the shared
- * controller, so it does not matter which instance receives an event.
+ * controller, so it does not matter which instance receives an event. Steps that several handlers
+ * share live in static helpers at the end of the class and take the activity as argument.
  */
 public final class MapEventHandler implements GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener,
         GoogleMap.OnCameraMoveListener, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener,
@@ -103,18 +104,9 @@
             fragment.refreshPending = true;
             MainActivity hostView = (MainActivity) fragment.listener;
             // refreshPending is already set at this point, so an early return here still blocks
-            // later gestures. If the preference is stored with another type, the
-            // ClassCastException is swallowed and the panel is revealed.
-            if (Application.isNavigating()) {
-                // Reading the field initialises SettingsPrefs.
-                RelativeSizeSpan sizeSpan = SettingsPrefs.LARGE_SIZE_SPAN;
-                try {
-                    if (!SettingsPrefs.isFullscreenNav(hostView)
-                            && !GpsUtils.getAppPreferences(hostView).getBoolean("PREFS_TOUCH_MAP_TO_EXIT_NAV", true)) {
-                        return;
-                    }
-                } catch (ClassCastException ignored) {
-                }
+            // later gestures.
+            if (Application.isNavigating() && !touchExitsNavigation(hostView)) {
+                return;
             }
             // Reached outside navigation, or during navigation when the nav is fullscreen or
             // touch-to-exit is on.
@@ -166,19 +158,9 @@
     @Override
     public void onMapClick(LatLng latLng) {
         MainActivity hostView = (MainActivity) controller.listener;
-        // While navigating, a map tap leaves navigation through the back action. This is
-        // skipped when nav is not fullscreen and touch-to-exit is off. A mistyped preference is
-        // treated as permission to exit.
-        if (Application.isNavigating()) {
-            // Reading the field initialises SettingsPrefs.
-            RelativeSizeSpan sizeSpan = SettingsPrefs.LARGE_SIZE_SPAN;
-            try {
-                if (!SettingsPrefs.isFullscreenNav(hostView)
-                        && !GpsUtils.getAppPreferences(hostView).getBoolean("PREFS_TOUCH_MAP_TO_EXIT_NAV", true)) {
-                    return;
-                }
-            } catch (ClassCastException ignored) {
-            }
+        // While navigating, a map tap leaves navigation through the back action, unless
+        // touchExitsNavigation says the touch is to be ignored.
+        if (Application.isNavigating() && touchExitsNavigation(hostView)) {
             hostView.onBackPressed();
         }
     }
@@ -399,31 +381,13 @@
             if (activity.infocardFragment.isVisible() && activity.screenSize != null) {
                 LatLon currentLocation = activity.infocardFragment.getCurrentLocation();
                 if (currentLocation != null) {
-                    activity.setMapPanelHidden(false);
-
-                    ActionBar supportActionBar = activity.getSupportActionBar();
-                    if (supportActionBar != null) supportActionBar.hide();
-
-                    // The padding covers the card's side. In landscape the screen width goes in
-                    // the first argument, in portrait the height goes in the second; for example,
-                    // 1080×2400 gives setMapPadding(0, 2400, 0, 0).
-                    int l = activity.screenSize.x;
-                    int t = activity.screenSize.y;
-
-                    if (l > t) {
-                        activity.setMapPadding(l, 0, 0, 0);
-                    } else {
-                        activity.setMapPadding(0, t, 0, 0);
-                    }
+                    openCardPanel(activity);
 
                     // Both markers are moved to the card location, so whichever one is shown below
                     // is already in place.
                     LatLng position = GpsUtils.toLatLng(currentLocation);
                     activity.startMarker.setPosition(position);
                     activity.destinationMarker.setPosition(position);
-
-                    GpsUtils.fadeOut(activity.mapOverlayView);
-                    activity.infoCardView.setVisibility(View.GONE);
 
                     int iconId = activity.infocardFragment.getPlaceIconRes();
                     // An empty place shows the start marker and its info window, unless the place
@@ -495,8 +459,7 @@
                         handler.postDelayed(new NavPanelUpdater(activity, 0), 1000L);
                     }
                 } else {
-                    ActionBar supportActionBar = activity.getSupportActionBar();
-                    if (supportActionBar != null) supportActionBar.hide();
+                    hideActionBar(activity);
 
                     activity.showNavigationPanel();
                 }
@@ -607,21 +570,7 @@
         }
 
         // The panel, padding and camera steps run even when the card had no context.
-        hostView.setMapPanelHidden(false);
-
-        ActionBar supportActionBar = hostView.getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.hide();
-        }
-
-        if (hostView.screenSize.x > hostView.screenSize.y) {
-            hostView.setMapPadding(hostView.screenSize.x, 0, 0, 0);
-        } else {
-            hostView.setMapPadding(0, hostView.screenSize.y, 0, 0);
-        }
-
-        GpsUtils.fadeOut(hostView.mapOverlayView);
-        hostView.infoCardView.setVisibility(View.GONE);
+        openCardPanel(hostView);
 
         // Both markers are moved to the POI and then hidden, because the card takes their place.
         hostView.startMarker.setPosition(poi.latLng);
@@ -639,22 +588,7 @@
                 true,
                 true);
 
-        // The card fragment is shown with a fade-in only if it is hidden. commit throws
-        // IllegalStateException once the activity has saved its state.
-        if (!hostView.infocardFragment.isVisible()) {
-            try {
-                FragmentManager fragmentManager = hostView.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
-                        android.R.anim.fade_in,
-                        0,
-                        0);
-                fragmentTransaction.show(hostView.infocardFragment);
-                fragmentTransaction.commit();
-            } catch (java.lang.IllegalStateException ignored) {
-                // The card is not shown when the transaction cannot be committed.
-            }
-        }
+        showInfocardFragment(hostView);
     }
 
     @Override
@@ -711,21 +645,7 @@
             // The tapped shape is selected on the map, so the highlighted line matches the card.
             hostView.mapFragment.selectShape(polylineId);
 
-            hostView.setMapPanelHidden(false);
-
-            ActionBar supportActionBar = hostView.getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.hide();
-            }
-
-            if (hostView.screenSize.x > hostView.screenSize.y) {
-                hostView.setMapPadding(hostView.screenSize.x, 0, 0, 0);
-            } else {
-                hostView.setMapPadding(0, hostView.screenSize.y, 0, 0);
-            }
-
-            GpsUtils.fadeOut(hostView.mapOverlayView);
-            hostView.infoCardView.setVisibility(View.GONE);
+            openCardPanel(hostView);
 
             hostView.startMarker.setVisible(false);
             hostView.destinationMarker.setVisible(false);
@@ -748,22 +668,79 @@
 
             hostView.googleMap.animateCamera(u);
 
-            // This repeats the POI handler's step: the card is faded in only when hidden, and a
-            // failed commit leaves it hidden.
-            if (!hostView.infocardFragment.isVisible()) {
-                try {
-                    FragmentManager fragmentManager = hostView.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
-                            android.R.anim.fade_in,
-                            0,
-                            0);
-                    fragmentTransaction.show(hostView.infocardFragment);
-                    fragmentTransaction.commit();
-                } catch (IllegalStateException ignored) {
-                    // The card is not shown when the transaction cannot be committed.
-                }
-            }
+            showInfocardFragment(hostView);
+        }
+    }
+
+    /**
+     * Decides whether a touch on the map during navigation leaves navigation. It does when the
+     * navigation view is fullscreen or touch-to-exit is on, which is the default. If the
+     * touch-to-exit preference is stored with another type, the ClassCastException is swallowed
+     * and the touch counts as an exit.
+     */
+    private static boolean touchExitsNavigation(MainActivity activity) {
+        // Reading the field initialises SettingsPrefs.
+        RelativeSizeSpan sizeSpan = SettingsPrefs.LARGE_SIZE_SPAN;
+        try {
+            return SettingsPrefs.isFullscreenNav(activity)
+                    || GpsUtils.getAppPreferences(activity).getBoolean("PREFS_TOUCH_MAP_TO_EXIT_NAV", true);
+        } catch (ClassCastException ignored) {
+            return true;
+        }
+    }
+
+    private static void hideActionBar(MainActivity activity) {
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.hide();
+        }
+    }
+
+    /**
+     * Sets the map up around a place card: the map panel is revealed, the action bar hidden, the
+     * map padded on the card's side, and the overlay and small info card put away. It reads
+     * screenSize, which must already be known.
+     */
+    private static void openCardPanel(MainActivity activity) {
+        activity.setMapPanelHidden(false);
+        hideActionBar(activity);
+
+        // The padding covers the card's side. In landscape the screen width goes in the first
+        // argument, in portrait the height goes in the second; for example, 1080×2400 gives
+        // setMapPadding(0, 2400, 0, 0).
+        int width = activity.screenSize.x;
+        int height = activity.screenSize.y;
+
+        if (width > height) {
+            activity.setMapPadding(width, 0, 0, 0);
+        } else {
+            activity.setMapPadding(0, height, 0, 0);
+        }
+
+        GpsUtils.fadeOut(activity.mapOverlayView);
+        activity.infoCardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the card fragment with a fade-in, but only if it is hidden. commit throws
+     * IllegalStateException once the activity has saved its state.
+     */
+    private static void showInfocardFragment(MainActivity activity) {
+        if (activity.infocardFragment.isVisible()) {
+            return;
+        }
+
+        try {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
+                    android.R.anim.fade_in,
+                    0,
+                    0);
+            fragmentTransaction.show(activity.infocardFragment);
+            fragmentTransaction.commit();
+        } catch (IllegalStateException ignored) {
+            // The card is not shown when the transaction cannot be committed.
         }
     }
 }
